The settings screen decides which optional sections to show only once, when its view model is created. If a feature flag changes while that view model is alive, the planner and equipment sections stay as they were until the screen is rebuilt from scratch. Let the screen ask for its settings to be evaluated again on the same view model, without counting as another screen view.

The constructor does all the settings work itself. It reads the feature flags from loadSettingsInteractor.applicationRepository, sets appVersionName, plannerSectionVisible and myEquipmentVisible, and then logs ScreenViewEvent("settings"). The provider is deliberately not kept, as the comment next to the field assignments says, so once construction ends nothing in the view model can reach the flags again. A ViewModel outlives configuration changes, so even a recreated view keeps observing whatever the flags gave at the start.

I want a public refreshSettings method that holds the flag reading and the three setValue calls, with the constructor calling it too. That keeps one path for the first load and for every later one, so the two cannot drift apart. The alternative of a second method that repeats the flag reads beside the constructor's own would need every new flag added twice. Building a fresh SettingsViewModel is worse: it starts the SettingsScreenTracker again, logs another ScreenViewEvent and replaces the LiveData objects that observers hold. Having the repository push changes would be nicer still, but I only know it answers isFeatureEnabled, so a pull on request is the honest size for this.

To read the flags later I need only the repository, so I keep that in a field and still let the provider go. The field has the same name as the present local variable, which means the isFeatureEnabled calls read the same and only the local declaration has to disappear. The screen view stays in the constructor, right after the call to refreshSettings, so the order of setting state first and logging second holds and a refresh records nothing. All fields are assigned before that call and the class is final, so calling a public method from the constructor is safe here. The comments that say the values are set once in the constructor have to change as well.

Take a view model built while settings.isEquipmentEnabled comes out false. plannerSectionVisible holds false, and today it keeps false even if the repository would later produce true. With the new method, a call after that change sets plannerSectionVisible to true on the same LiveData, so existing observers are told. If nothing has changed, the values are set again to what they were: the label is still built from "7.1.4", and active observers are notified with an equal value. I accept that, because binding the same text or visibility twice is probably harmless. setValue requires the main thread, so the method has the same restriction and its comment should say so.

A test should build the view model with a repository that answers false, switch the answers to true, call refreshSettings and check that both visibility values follow on the same LiveData instances. It should also check that exactly one ScreenViewEvent is logged across construction and refresh, and that all three values are already present when the constructor returns. SettingsViewModelFactory passes the same arguments as before, and ProfileBinding still reads appVersionName from the same field. Nothing asks for a refresh yet; the screen has to call it at a moment that suits it, probably when it becomes visible again.

@@ -51,12 +51,16 @@
     public final LoadingOverlay sessionStore;
     public final ErrorComponent errorComponent;
     /**
-     * Label text built from the version "7.1.4" through a string resource, set once in the
-     * constructor.
+     * Source of the feature flags, kept so that refreshSettings can read them again.
+     */
+    public final RemoteResult applicationRepository;
+    /**
+     * Label text built from the version "7.1.4" through a string resource, set in the constructor
+     * and again by refreshSettings.
      */
     public final MutableLiveData<String> appVersionName;
     /**
-     * Set once in the constructor from the settings output.
+     * Set from the settings output in the constructor and again by refreshSettings.
      */
     public final MutableLiveData<Boolean> plannerSectionVisible;
     public final MutableLiveData<Boolean> myEquipmentVisible;
@@ -118,7 +122,9 @@
         l_2.f("logOutInteractor", logOutInteractor);
         l_2.f("helpInteractor", helpInteractor);
         l_2.f("errorComponent", errorComponent);
-        // loadSettingsInteractor is not kept; it is only read further down in this constructor.
+        // loadSettingsInteractor is not kept; only its repository is, so that the feature flags can
+        // be read again after construction.
+        this.applicationRepository = loadSettingsInteractor.applicationRepository;
         this.analyticsComponent = analyticsComponent;
         this.resourcesComponent = resourcesComponent;
         this.logOutInteractor = logOutInteractor;
@@ -174,11 +180,22 @@
         // cancelled when the view model is cleared, and the IO dispatcher; the tracker itself is
         // built with no continuation.
         a20.a_2.m(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), null, new SettingsScreenTracker(analytics, null), 2);
+        refreshSettings();
+        // A second screen-view record, logged immediately on the calling thread, separate from the
+        // i0_2 call made by the tracker coroutine.
+        analyticsComponent.logFirebaseEvent(new ScreenViewEvent("settings"));
+    }
+
+    /**
+     * Reads the feature flags again and updates the version label and both visibility flags.
+     * Records no screen view. Call it on the main thread, since it sets the LiveData values
+     * directly.
+     */
+    public void refreshSettings() {
         // Holds the single format argument for the version string resource, filled in once the
         // settings are built.
         Object[] objArr = new Object[1];
         // Settings are built from the feature flags and wrapped in a successful result.
-        RemoteResult applicationRepository = loadSettingsInteractor.applicationRepository;
         boolean isPlannerSectionEnabled = applicationRepository.isFeatureEnabled(FeatureFlag.SETTINGS_PLANNER_SECTION);
         boolean isMyEquipmentEnabled = applicationRepository.isFeatureEnabled(FeatureFlag.ANDROID_MY_EQUIPMENT);
         boolean isPreferencesSettingEnabled = applicationRepository.isFeatureEnabled(FeatureFlag.PREFERENCES_SETTING);
@@ -194,8 +211,5 @@
         appVersionName.setValue(resourcesComponent.getFormattedString(R.string.settings_app_version_name, objArr));
         plannerSectionVisible.setValue(Boolean.valueOf(settings.isEquipmentEnabled));
         myEquipmentVisible.setValue(Boolean.valueOf(settings.isPreferencesEnabled));
-        // A second screen-view record, logged immediately on the calling thread, separate from the
-        // i0_2 call made by the tracker coroutine.
-        analyticsComponent.logFirebaseEvent(new ScreenViewEvent("settings"));
     }
 }
